On the cancel reasons sheet, a tapped reason leaves no trace in the title. Once the comment-only mode removes the list, the user cannot see which reason the typed comment will be joined to. A reason tapped by mistake also cannot be taken back, only swapped for another one. Show the selected reason as the title in both modes, and let a second tap on the same reason clear it. In comment-only mode the field should still say what it is for while the title shows a reason. With no reason selected, titles and hints stay as they are.

The tap callback passed to `MultiViewAdapter` does two things: it writes `reason.reasonText` into `reasonComment` and into `selectedReason`. It touches no view, so this fragment itself gives no sign of which reason is held. The adapter may highlight the tapped row, but that would only help while the list is on screen.

The list does not stay on screen. `setBottomMargin` sets `binding.list` to `View.GONE` for any margin other than 0, and it changes the title to the "yourComment" text. From then on the user types a comment that will be merged with a reason that appears nowhere. The margin is probably the keyboard height, which would make this the normal state while typing, but the problem is the same whatever drives it.

The second gap is in the same callback. Every tap assigns the row's text unconditionally, so tapping "Long wait" twice leaves `selectedReason` at "Long wait". The ready handler does support a comment without a reason, since its own comment says that no reason with "late" gives "late". After one stray tap, though, that result is out of reach, because the user can only replace the reason and never drop it.

The title is the right place for the reason, because it is the one text that `setBottomMargin` keeps on screen and already rewrites in both modes. A separate label would need a layout change and would take space from a sheet that has just been squeezed. Copying the reason into `commentInput` would be worse: the ready handler would then join the reason to a comment that already contains it. Appending the reason to the prompt would need a separator that suits every localized string, so I let the reason replace the prompt.

Replacing the prompt has a consequence in comment-only mode. Today the hint is "" there, which makes sense because the title already carries the "yourComment" text. If the title becomes "Long wait", an empty field with an empty hint would no longer explain itself. So the hint has to be blank only when the title really shows the "yourComment" text, and filled in every other case.

The title and the hint now depend on two inputs, the mode and the selected reason, and either can change without the other. I therefore keep the key of the prompt that applies without a reason in `titleKey`, and let one function, `updateHeader`, derive both texts from `titleKey` and `selectedReason`. `onViewCreated`, `setBottomMargin` and the tap all end in that function. Storing the key rather than a mode flag matters because there are three prompts: a fresh view uses "enterReason", while `setBottomMargin(0)` uses "selectCancelReason". When a reason is cleared, the title must return to whichever of them was in force.

Take a tap on "Long wait" followed by `setBottomMargin(600)`. Under the present lines the list is gone, the hint is "" and the title is the "yourComment" text. Under the new lines the list is gone in the same way, but the title reads "Long wait" and the hint is the "yourComment" text. Without the tap, `titleKey` is "yourComment" and `selectedReason` is empty, so the title and the hint come out exactly as they do now.

Now take two taps on "Long wait", the comment "late" and the ready button. Today the second tap changes nothing and the merged text is "Long wait, late". With the toggle, the second tap sets both `selectedReason` and `reasonComment` to "", the title falls back to its prompt, and the merged text is "late". If the comment is blank as well, the result is "", the same value the handler already gives when nothing has been tapped. I reword that remark in the ready handler, because "none was tapped" stops being accurate once a tap can be undone.

A few edge cases need thought. Tapping a different reason still replaces the old one in a single tap, because the comparison is against the currently selected text. Two rows with identical text would count as the same reason, which is acceptable because only the text is stored. If the view is created again on the same fragment instance, `selectedReason` survives as a field, so `onViewCreated` resets `titleKey` to "enterReason" and the title shows the kept reason straight away. One thing still has to be checked: if the adapter draws its own highlight, a second tap might leave the row highlighted, although the title would show the true state.

For other code, `reasonComment` keeps its name, its type and its meaning after a first tap. The one difference is that it can now go back to "" after a second tap on the same reason, which is also its initial value. `CallbackDispatcher` casts its target to this fragment and asks for `requireView()`, and `ComposeContentLambda3` casts a captured value to it. Neither use is affected, since the new members are private and the signature of `setBottomMargin` stays the same.

A test should pin down the title and the hint for each combination of mode and selection, including the "enterReason" prompt before `setBottomMargin` is ever called. It should also tap a reason in list mode, move to a non-zero margin and back to 0, and expect the reason in the title throughout. Finally, it should check that a second tap empties `reasonComment` and restores the prompt of the current mode, and that tapping another reason switches to it without an empty step in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet with rounded top corners that holds a list of cancellation reasons and a free-text
  * comment field, and on the ready button merges the tapped reason and the typed comment into one
- * string. Tapping a list row copies its text into both selectedReason and reasonComment. The ready
+ * string. Tapping a list row copies its text into both selectedReason and reasonComment, and tapping
+ * the same reason again clears both. While a reason is selected it is shown as the title. The ready
  * handler then rebuilds reasonComment and forwards the click to an ActionClickListener with code
  * 10. Only if reasonSelected is true afterwards does it pass the string to the main component's
  * cancelReasonsController. setBottomMargin switches between a list mode when the margin is 0 and a
@@ -47,7 +48,16 @@
      */
     @JvmField var reasonComment = ""
 
+    /**
+     * Text of the reason picked in the list, or "" while none is selected.
+     */
     private var selectedReason = ""
+
+    /**
+     * Key of the "current-orders" text that serves as the title while no reason is selected. It
+     * follows the mode chosen by setBottomMargin and starts as "enterReason" for every new view.
+     */
+    private var titleKey = "enterReason"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,7 +65,7 @@
             val comment = binding.commentInput.text?.toString().orEmpty()
             // Only spaces and newlines are stripped for the emptiness test, so a tab counts as
             // text. For example, reason "Long wait" with comment "late" gives "Long wait, late". A
-            // blank comment gives just the reason, or "" if none was tapped. No reason with "late"
+            // blank comment gives just the reason, or "" if none is selected. No reason with "late"
             // gives "late".
             reasonComment = if (comment.replace(" ", "").replace("\n", "").isEmpty()) {
                 selectedReason
@@ -73,16 +83,16 @@
             )
         ).build()
         binding.readyButton.text = Localizer.appConfig.getFeatureContainer("core-actions").getString("ready")
-        binding.titleText.text = Localizer.appConfig.getFeatureContainer("current-orders").getString("enterReason")
-        binding.commentInput.hint = Localizer.appConfig.getFeatureContainer("current-orders").getString("yourComment")
+        // A reason picked before the view was recreated is still held, so the header shows it again.
+        titleKey = "enterReason"
+        updateHeader()
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.itemAnimator = null
         // The reasons are read once as the controller's current value, so later changes to it do
         // not refresh this list.
         val reasons = (ComponentHolder.main() as MainComponent).cancelReasonsController.reasons.value
         binding.list.adapter = MultiViewAdapter(reasons) { reason ->
-            reasonComment = reason.reasonText
-            selectedReason = reason.reasonText
+            toggleReason(reason.reasonText)
         }
         backPressedListener = {}
 
@@ -92,7 +102,8 @@
     /**
      * With a margin of 0 the list is shown, the hint is filled and the title asks to select a
      * reason. Any other margin removes the list with GONE, clears the hint and reuses the
-     * "yourComment" text as the title.
+     * "yourComment" text as the title. In both modes a selected reason takes the place of the
+     * title, and the hint is then always filled.
      */
     override fun setBottomMargin(bottomMargin: Int) {
         view?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -101,11 +112,32 @@
 
         binding.list.visibility = if (bottomMargin == 0) View.VISIBLE else View.GONE
 
-        binding.commentInput.hint = if (bottomMargin != 0) "" else Localizer.appConfig.getFeatureContainer("current-orders").getString("yourComment")
+        titleKey = if (bottomMargin == 0) "selectCancelReason" else "yourComment"
+        updateHeader()
+    }
 
-        binding.titleText.text = if (bottomMargin == 0) {
-            Localizer.appConfig.getFeatureContainer("current-orders").getString("selectCancelReason")
-        } else Localizer.appConfig.getFeatureContainer("current-orders").getString("yourComment")
+    /**
+     * Selects the tapped reason, or clears the selection when that reason is already selected.
+     * reasonComment follows the selection, so it goes back to "" when the reason is cleared.
+     */
+    private fun toggleReason(reasonText: String) {
+        selectedReason = if (reasonText == selectedReason) "" else reasonText
+        reasonComment = selectedReason
+        updateHeader()
+    }
+
+    /**
+     * Fills the title and the comment hint from titleKey and selectedReason. The selected reason
+     * wins over the prompt, so it stays readable while the list is hidden.
+     */
+    private fun updateHeader() {
+        val texts = Localizer.appConfig.getFeatureContainer("current-orders")
+
+        binding.titleText.text = if (selectedReason.isEmpty()) texts.getString(titleKey) else selectedReason
+
+        // The hint is left out only while the title already shows the same text.
+        val titleShowsHint = selectedReason.isEmpty() && titleKey == "yourComment"
+        binding.commentInput.hint = if (titleShowsHint) "" else texts.getString("yourComment")
     }
 
     override fun getLayoutId(): Int = R.layout.cancel_reasons_fragment
